The selection cross-fade always draws the newly selected node in the single style passed to the constructor. A caller cannot mark one particular selection differently, for example a search hit or an error node, without building a second animator and overlay. We want a way to say "select this node, and draw it in this style". The node should fade in with that style. When the selection later moves on, it should fade out in that same style instead of snapping to the default one halfway through. Existing callers that never ask for a style must see exactly today's drawing.

Today `draw` picks the paint for the outgoing node from `activeStyle` and the paint for the incoming node from `defaultStyle`. `onSelectionChanged` overwrites `activeStyle` with `defaultStyle` on every change. So the two fields always hold the same holder, and the split between them does nothing. The class already separates "the style the old node leaves with" from "the style for everything else", but no path ever sets the first one to anything except the default.

The overlays that use this class build one anonymous `PaintHolder`, hand it to the constructor and call `draw` from their own `onDraw`. If one of them wants a single selection to stand out, its only options are to swap the holder's `paint` in place or to keep a second animator. Swapping the paint in place would also recolour the node that is fading out, because both nodes read from the same holder.

I want the style to travel with the selection. The incoming node needs its own style field, called `selectedStyle`. The constructor sets it to the default, and `draw` reads the new node's paint from it instead of from `defaultStyle`. `activeStyle` then gets a real meaning: it is the style the outgoing node was drawn in while it was selected. `defaultStyle` remains the fallback.

The entry point is a three-argument `onSelectionChanged(newItem, oldItem, style)`. A null style means the default. The listener method keeps its signature and delegates with null, so the `SelectionSource.SelectionListener` contract does not change. I prefer this to a setter such as `setSelectionStyle` that would apply to "the next change". A pending setter separates the style from the node it belongs to: if the selection source fires a change the caller did not expect, that change would take the style. Passing the style in the same call as the nodes keeps them together.

The outgoing style must be chosen before `this.newItem` is overwritten. If the `oldItem` being reported is the node this animator was showing as selected (`oldItem == this.newItem`), it fades out with `selectedStyle`, the style it actually had. Otherwise it fades out with `defaultStyle`, which is what happens today. I compare by identity on purpose. I do not know whether `ViewNodeInfo` has a meaningful `equals`, and identity can only be too strict. If the source probably creates fresh `ViewNodeInfo` objects for each event, the check fails and the old node fades out in the default style. That is exactly the present behaviour, never something worse.

Compatibility comes down to one invariant: if every call goes through the two-argument method, `selectedStyle` is always `defaultStyle`. Then both branches of the `activeStyle` choice yield `defaultStyle`, and `draw` reads the same paints as before. The alpha arithmetic does not change, nor does `setProgress`'s invalidation with its margin of 10, nor the rule that the animator does not start when both nodes are null.

Here is an example. Say the default paint has alpha 200 and a highlight style has alpha 255. A caller selects node A with the highlight style, then the source reports a change from A to B with no style, and the first frame runs at progress 0.25. Under the present code A was drawn in the default paint all along, and it fades at (int)(200*0.75)=150. Under the new code A was drawn in the highlight paint while selected. It now fades from that paint at (int)(255*0.75)=191, while B comes in from the default paint at (int)(200*0.25)=50. Without this, A would switch from the highlight colour to the default colour the moment the fade begins.

A restart during an animation works the same way. If A is fading in with the highlight and the selection moves on at progress 0.5, `oldItem` is A, which is still `this.newItem`. So A keeps the highlight paint as the animator restarts from 0. The alpha jump at restart, from partial back to full strength, is the same as today and not within the scope of this change. Two cases skip the check: when `oldItem` is null the outgoing style is simply the default, and when both nodes are null the state is recorded but nothing animates.

The class comment has to describe the style handling, and the fields should say which node each style belongs to, because `activeStyle` and `defaultStyle` no longer always agree. The callers compile unchanged. They construct `PaintHolder` and the animator and call `draw`, and none of that changes signature.

A test should check three things. First, the two-argument path makes `draw` request the default holder's paint for both nodes. Second, a styled selection makes `draw` request the styled holder's paint for the new node. Third, on the next unstyled change away from that node, the styled holder's paint is requested for the old node and the default one for the new node. With a mocked canvas and paint alphas of 200 and 255, the alphas passed at progress 0.25 should be 191 for the old node and 50 for the new node.

@@ -4,6 +4,9 @@
  * to 1 through the SELECTION_PROGRESS property. Each setProgress requests a redraw of both nodes'
  * areas. draw then paints the old node with its alpha scaled by 1 - progress and the new node
  * scaled by progress.
+ * A selection may carry its own PaintHolder. The new node then fades in with that style, and
+ * when the selection moves on it fades out with the same style rather than the default one.
+ * Selections reported without a style use the default style passed to the constructor.
  */
 package highlight;
 
@@ -37,7 +40,10 @@
     private final ObjectAnimator animator;
     private float progress;
 
+    /** Style the outgoing node fades out with: the one it was drawn with while selected. */
     private PaintHolder activeStyle;
+    /** Style the incoming node fades in with: defaultStyle unless the selection asked for another. */
+    private PaintHolder selectedStyle;
     private PaintHolder defaultStyle;
 
     private ViewNodeInfo oldItem;
@@ -47,6 +53,7 @@
     {
         this.defaultStyle = defaultStyle;
         this.activeStyle = defaultStyle;
+        this.selectedStyle = defaultStyle;
         view = parent;
 
         animator = ObjectAnimator.ofFloat(this, SELECTION_PROGRESS, 0.0f, 1.0f);
@@ -84,7 +91,7 @@
         int alpha = ColorUtils.clampChannel((int) (oldPaint.getAlpha() * (1f - progress)));
         drawItem(canvas, oldItem, oldPaint, alpha);
 
-        Paint newPaint = defaultStyle.paint.getPaint(newItem);
+        Paint newPaint = selectedStyle.paint.getPaint(newItem);
         alpha = ColorUtils.clampChannel((int) (newPaint.getAlpha() * progress));
         drawItem(canvas, newItem, newPaint, alpha);
     }
@@ -111,9 +118,24 @@
     @Override
     public void onSelectionChanged(ViewNodeInfo newItem, ViewNodeInfo oldItem)
     {
+        onSelectionChanged(newItem, oldItem, null);
+    }
+
+
+    /**
+     * Like {@link #onSelectionChanged(ViewNodeInfo, ViewNodeInfo)}, but draws the newly selected
+     * node with the given style instead of the default one. A null style means the default.
+     * When the node losing the selection is the one shown as selected so far, it fades out in the
+     * style it was drawn with, so a specially styled node does not switch style mid-fade.
+     */
+    public void onSelectionChanged(ViewNodeInfo newItem, ViewNodeInfo oldItem, PaintHolder style)
+    {
+        // Pick the outgoing style before newItem is overwritten: only the node this animator was
+        // showing as selected can carry a non-default style.
+        this.activeStyle = (oldItem != null && oldItem == this.newItem) ? this.selectedStyle : this.defaultStyle;
+        this.selectedStyle = style != null ? style : this.defaultStyle;
         this.newItem = newItem;
         this.oldItem = oldItem;
-        this.activeStyle = this.defaultStyle;
         // When both nodes are null there is nothing to fade, so the animator is not started.
         if (this.newItem != null || this.oldItem != null)
         {
